The network client test stores one set of settings and checks one request against it. The base path and the four header values are always the same, so a client that had any of them fixed in code would still pass. Only the port is certain to come from the stored settings. Please also cover a user whose base path, user id, token, city and language all differ from the present ones, and check the request just as strictly. The present case must keep its values and all its checks.

The present test serves the path prefix /api/app/v1/ on a loopback server, writes base_url and four user values into the "restoreState" preferences, and compares the recorded request with literals. Each header value in the asserts repeats a literal stored a few lines earlier. That proves the request carries the right values, but not that the client read them from the settings.

The gap is easiest to see value by value. The server is created with port 0, so the system picks the port, and a client cannot reach it without reading the port from base_url. Nothing else has that property. The base path /api/app/v1/, the user id u-1, the token t-1, the city 1301 and the language uk are the same on every run. The path and the language are also the ones most likely to match a default somewhere in the application, although I would have to check that.

Take Lang as the first example. Suppose the client sent uk to everyone and ignored the preference. Under the present lines the setting is uk, the header is uk, and assertEquals("uk", seen["Lang"]) passes. With a second case that stores ru, the expected value is ru while the recorded header is uk, so the assert fails and its message shows both values. The same argument holds for UserId with u-2, Authorization with t-2 and CityId with 1302.

The base path is the second example. Suppose the client took only the host and port from base_url and appended a fixed /api/app/v1/. Today the request arrives at /api/app/v1/Content/GetFaq, which is exactly what the assert expects. In the second case base_url ends in /mirror/v2/ and the expected path is /mirror/v2/Content/GetFaq. The handler is registered only under /mirror/v2/, so the misdirected request never reaches it, and the server answers 404 by itself. The test then probably fails where the title is read from the result, before the path assert. That message is less direct, but the fault is still caught.

I want both cases to run the same steps, because a second copy of the handler, the preferences and the asserts could drift away from the first. The body of the present test therefore becomes a private function, assertFaqCallFollowsSettings, which takes the base path, the user id, the token, the city id and the language. The expected values are built from the same parameters that go into the preferences, so what is stored and what is asserted cannot get out of step. Each test is then one call with named arguments, which matters when all five parameters are strings and could be swapped unnoticed.

Another way would be one test that makes a call, changes the preferences and makes a second call. I decide against it because it asks a different question: whether a client that is already built picks up later changes. The base URL may well be read only once, when the client is created, and this file makes no promise about that. Two separate tests each write their settings before their own first call, as the present test does, so they demand nothing new of the application.

Separate tests do depend on isolation. JUnit creates a new instance of the test class for every test method, so the server property is initialised again and each test has its own server on its own port. I note this in the comment on that property, since it now matters to two tests. Koin is stopped after each test by the existing stopKoin call, and Robolectric should supply a fresh application with empty preferences. Even if a stored value did survive, each test writes all five settings itself.

The new values need some care. No stored setting may be equal in both cases, otherwise the hole stays open for that setting, and the comment on the second test says so. The base path has to begin and end with a slash: it follows the port directly in base_url, and Content/GetFaq is appended to it in the expected path. I also give /mirror/v2/ different segments from /api/app/v1/, so neither path is a prefix of the other.

The existing case keeps its name, its values and every assert, including the one on the parsed title. The title comes from the server's answer and not from a setting, so varying it would add nothing here. The response stays the same in both cases for that reason. The opening comment speaks of a single test, so it has to describe both tests and say why their values differ.

I leave out a user with no token or city stored. Whether the client should then omit the header or send an empty one is a decision for the application, and I would be guessing at it in an assert. The new case should pin down only what the present one already claims: every stored value arrives unchanged in its header, and the request path is the configured base path followed by Content/GetFaq. If it fails, the client is probably ignoring a setting.

@@ -1,9 +1,10 @@
 /*
  * Checks the HTTP client that the network module builds, end to end, against a local JDK
- * HttpServer. The test writes base_url and the user's values into the "restoreState" preferences
+ * HttpServer. Each test writes base_url and the user's values into the "restoreState" preferences
  * after the application has started. It then resolves ContentRepository from Koin and calls
  * getFaq. The handler records the request path and four headers and answers with a one-item JSON
- * array. The asserts tie the parsed title, the path and each header back to the stored settings.
+ * array. The asserts check the parsed title and tie the path and each header back to the stored
+ * settings. The tests differ in every setting, so a value fixed in the client cannot pass both.
  */
 package com.evladex.tabletki.di
 
@@ -31,7 +32,8 @@
 
     /**
      * Port 0 lets the system choose a free loopback port, which is read back later from
-     * server.address.
+     * server.address. JUnit creates an instance of this class per test, so each test has its own
+     * server.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
 
@@ -45,10 +47,42 @@
 
     @Test
     fun repositoryCallReachesTheServerOfTheBaseUrlSetting() {
+        assertFaqCallFollowsSettings(
+            basePath = "/api/app/v1/",
+            userId = "u-1",
+            token = "t-1",
+            cityId = "1301",
+            lang = "uk"
+        )
+    }
+
+    /** Shares no setting with the test above, so the request must be built from what is stored. */
+    @Test
+    fun repositoryCallFollowsAnotherBasePathAndUser() {
+        assertFaqCallFollowsSettings(
+            basePath = "/mirror/v2/",
+            userId = "u-2",
+            token = "t-2",
+            cityId = "1302",
+            lang = "ru"
+        )
+    }
+
+    /**
+     * Serves one FAQ item under [basePath], stores the given settings, calls getFaq and checks the
+     * request against them. [basePath] begins and ends with a slash.
+     */
+    private fun assertFaqCallFollowsSettings(
+        basePath: String,
+        userId: String,
+        token: String,
+        cityId: String,
+        lang: String
+    ) {
         val seen = mutableMapOf<String, String?>()
         // The context is a path prefix, so any call under the base path reaches this handler, and
         // the exact path is recorded.
-        server.createContext("/api/app/v1/") { exchange ->
+        server.createContext(basePath) { exchange ->
             seen["path"] = exchange.requestURI.path
             listOf("UserId", "Authorization", "CityId", "Lang").forEach { seen[it] = exchange.requestHeaders.getFirst(it) }
             val body = """[{"id":"1","title":"Як зробити замовлення","text":"…","priority":1}]""".toByteArray()
@@ -66,11 +100,11 @@
         // commit writes synchronously, so the settings are in place when the repository is
         // resolved and called.
         app.getSharedPreferences("restoreState", 0).edit()
-            .putString("base_url", "http://127.0.0.1:${server.address.port}/api/app/v1/")
-            .putString("user_id", "u-1")
-            .putString("authorization_token", "t-1")
-            .putString("Location", "1301")
-            .putString("Lang", "uk")
+            .putString("base_url", "http://127.0.0.1:${server.address.port}$basePath")
+            .putString("user_id", userId)
+            .putString("authorization_token", token)
+            .putString("Location", cityId)
+            .putString("Lang", lang)
             .commit()
 
         // getFaq is a suspend function, so runBlocking waits for it on the test thread.
@@ -78,12 +112,12 @@
 
         assertEquals("Як зробити замовлення", (result as Result.Success).result.single().title)
         // The request path is the base_url path followed by Content/GetFaq.
-        assertEquals("/api/app/v1/Content/GetFaq", seen["path"])
-        assertEquals("u-1", seen["UserId"])
+        assertEquals("${basePath}Content/GetFaq", seen["path"])
+        assertEquals(userId, seen["UserId"])
         // The stored token is sent as-is in Authorization, with no prefix.
-        assertEquals("t-1", seen["Authorization"])
+        assertEquals(token, seen["Authorization"])
         // The "Location" setting arrives as the CityId header.
-        assertEquals("1301", seen["CityId"])
-        assertEquals("uk", seen["Lang"])
+        assertEquals(cityId, seen["CityId"])
+        assertEquals(lang, seen["Lang"])
     }
 }
